The screen that hosts our full-page fragments takes its action bar title once, from the launch intent. When a second page is attached over the first, there is no way to give it a title, so the bar keeps naming the page underneath. Let a page attached to this screen bring its own title, or ask for no action bar at all, and have back return to the title that belonged to the page below. Pages attached the way they are today must keep the current title, and existing launch extras must behave as before.

The action bar is decided during onCreate. If the bundle_show_actionbar flag is true and bundle_actionbar_title is non-empty, a GenericActionBar with that title goes into the toolbar; otherwise the toolbar is set to GONE. The title lives in a local variable, so nothing remembers it once that block has run. attachFragment accepts only a fragment, and its visible work is counting, remembering the fragment and committing a transaction. The title is therefore a property of the launch, while the screen is built to hold a stack of pages.

That mismatch shows as soon as two pages are stacked. Suppose the screen opens with the flag set and the title "Store", and a second page is then attached. backStackCount goes from 1 to 2 and the content is replaced, but the bar still says "Store". Going back lowers the count to 1 and shows the first page, again under "Store". The title is only right for the second page by luck.

What I want is a title per attached page, with an undo on back. I keep the title in force in a field, and a list holding, for each attached page, the title that was in force before it. With the same example, opening leaves "Store" in the field and one entry, "Store", in the list. Attaching a page titled "Filters" adds another "Store" entry and turns the bar to "Filters". Back lowers the count to 1, removes that last entry and puts "Store" up again.

I add a separate method that takes the title and leave attachFragment with its present signature, because it is an override and its callers pass just a fragment. The existing method delegates with the title currently in force, so an untitled page inherits what is on the bar, which is what happens today. I give the new method its own name instead of overloading, so it is obvious at the call site that the bar is being changed.

Another route would be to let each page write into the toolbar when it appears. That spreads the knowledge of R.id.toolbar and GenericActionBar over the pages, and each of them would have to know what to restore when it leaves. The activity already counts pages in and out, so it is the natural owner of the titles. Asking the fragment manager for back stack entries and their names is no help either, since the entry name is the tag, which is the fragment's class name.

Inheriting the title must not disturb the toolbar. A page may well adjust the toolbar itself, and rebuilding the bar on every attach would wipe that out. So the helper that writes the bar returns at once when the requested title equals the one in force. There is one catch: the field starts as null, and a launch without the flag also wants no title, so the helper alone would never hide the toolbar. I solve that by hiding the toolbar first in onCreate and only then applying the launch title if the flag is set. A missing extra and an empty one both leave the toolbar hidden, the same result as now.

A null or empty title on a later page means that the bar goes away for that page. This follows the rule the launch extras already use, and it gives full-bleed pages a way to claim the whole screen. The list has to accept null entries for this, because a screen opened without a bar records null as the title to return to. An ArrayList does, whereas an ArrayDeque would throw.

The failure path needs care. The count is raised even when the transaction throws an IllegalStateException, and the exception is swallowed. I record the previous title next to the increment, so the list stays the same length as the count, but I change the bar only after commit has returned. If the page cannot be attached, the old title stays up, and the later back press restores that same title. On back, the entry is removed only in the branch where the count is still above zero, so the list always has one to give; the finishing branch needs no title.

The existing callers are safe. The base activity and the settings page both open this screen through an intent, and the two extras keep their names and meaning. Back handling probably still pops exactly one page in the superclass; the count already depends on that, and the titles now depend on it equally, so it is worth checking.

A test should pin down the stacked case: launch with "Store", attach "Filters", press back, and check the bar after each step. It should also attach an untitled page and confirm that the very same bar view is still in the toolbar, attach one with an empty title and confirm the toolbar is GONE and then VISIBLE again after back, and launch without the flag, attach a titled page, and confirm that back hides the toolbar again.

@@ -35,6 +35,8 @@
 import com.altarel.photo.filter.editor.models.UserInfo;
 import com.altarel.photo.filter.editor.view.EmailUpdateDialog;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one full-screen page picked by the "bundle_key_deeplink" int extra. backStackCount counts
  * attached pages so that back finishes the activity when it reaches zero.
@@ -45,6 +47,10 @@
     private int deeplinkType;
     private int backStackCount;
     private ToolFragment currentFragment;
+    // Title in force for the action bar. Null or empty means the toolbar is hidden.
+    private String actionBarTitle;
+    // One entry per attached page: the title that was in force before it was attached.
+    private final ArrayList<String> previousTitles = new ArrayList<>();
 
     /**
      * Unknown ids attach nothing, and the content frame stays empty. ProPageTrial is the pro page
@@ -103,12 +109,42 @@
     }
 
     /**
-     * Each call raises backStackCount, and onBackPressed lowers it, so calls and back presses must
-     * stay paired. The count is raised even when the transaction throws.
+     * Puts title in the custom action bar, or hides the toolbar when title is null or empty. A
+     * title equal to the one in force leaves the toolbar untouched.
+     */
+    private void showActionBarTitle(String title) {
+        if (TextUtils.equals(title, actionBarTitle)) {
+            return;
+        }
+        actionBarTitle = title;
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.removeAllViews();
+        toolbar.addView(new GenericActionBar(this, title));
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a page that keeps the action bar title already in force.
      */
     @Override
     public void attachFragment(BaseFragment fragment) {
+        attachFragmentWithTitle(fragment, actionBarTitle);
+    }
+
+    /**
+     * Attaches a page with its own action bar title; a null or empty title hides the action bar.
+     * Each call raises backStackCount and records the previous title, and onBackPressed undoes
+     * both, so calls and back presses must stay paired. This holds even when the transaction
+     * throws.
+     */
+    public void attachFragmentWithTitle(BaseFragment fragment, String title) {
         backStackCount++;
+        previousTitles.add(actionBarTitle);
         this.fragment = fragment;
         String tag = "";
 
@@ -122,6 +158,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment, tag);
             transaction.addToBackStack(tag).commit();
+            // Not reached when the transaction throws, so the old title stays with the old page.
+            showActionBarTitle(title);
         } catch (IllegalStateException exception) {
         }
     }
@@ -149,6 +187,8 @@
         backStackCount--;
         if (backStackCount > 0) {
             super.onBackPressed();
+            // Bring back the title that belonged to the page below.
+            showActionBarTitle(previousTitles.remove(previousTitles.size() - 1));
         } else {
             finish();
         }
@@ -173,24 +213,10 @@
 
 
         // The custom action bar appears only when the flag is set and the title is non-empty.
-        // Otherwise the toolbar is hidden.
+        // Otherwise the toolbar stays hidden until a page is attached with a title of its own.
+        toolbar.setVisibility(View.GONE);
         if (showActionBar) {
-
-            String actionBarTitle = getIntent().getStringExtra("bundle_actionbar_title");
-            if (!TextUtils.isEmpty(actionBarTitle)) {
-                GenericActionBar actionBar = new GenericActionBar(this, actionBarTitle);
-
-                Toolbar actionBarParent = (Toolbar) findViewById(R.id.toolbar);
-                actionBarParent.removeAllViews();
-                actionBarParent.addView(actionBar);
-                actionBarParent.setVisibility(View.VISIBLE);
-
-            } else {
-                findViewById(R.id.toolbar).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.toolbar).setVisibility(View.GONE);
-
+            showActionBarTitle(getIntent().getStringExtra("bundle_actionbar_title"));
         }
 
         showPage(deeplinkType);
